The icon grid adapter always sizes each image for four cells per row. The only way to change that is to edit the number in the code, even though the comment beside it invites doing so. The size is also applied only when a cell is first inflated, so a recycled cell keeps whatever size it was given at creation. Callers should be able to choose how many cells per row the images are sized for, both at construction and later, and have every visible cell follow the new choice. Anyone not choosing should still get four.

Today getView computes each image's size inside the branch that runs only when convertView is null. It reads the display width from the ImageView's resources and divides it by a literal 4, which the trailing comment says can be changed to set the images per row. It then subtracts 33 for the width, uses a fixed 150 for the height, sets AbsListView.LayoutParams and FIT_CENTER, and tags the inflated view. The else branch just casts convertView back to an ImageView. That works because getView returns the ImageView, so recycled views are those same ImageViews. After either branch the icon resource for the position is set.

There are two gaps. The column count is baked in, so a screen that wants three or five icons per row needs a code change. And even if the count were a field, the sizing would not follow it. A recycled ImageView skips the sizing entirely, so after a change only newly inflated cells would get the new width, and the grid would show a mix of old and new sizes.

What I want is an adapter that holds a column count, four unless told otherwise. The count can be given through a second constructor or changed later through a setter, and every call to getView sizes the image from the current count. The one-argument constructor keeps working and delegates with the default, so anything that builds the adapter today still gets exactly the present sizing. I expose the default as a public constant so callers can refer to it instead of repeating the 4.

The sizing moves into a small private helper that getView calls after the if/else, right before the image resource is set. The inflate branch keeps what only needs doing once: finding item_image, setting the scale type, and tagging the view. Setting layout params on every bind is cheap, and it is the only way a recycled cell can pick up a changed count. I considered keeping the sizing in the inflate branch and forcing a full re-inflate when the count changes. The adapter has no handle on the GridView's recycler, though, so it cannot make that happen. Sizing on each bind is the direct fix.

The setter validates its argument, returns early when the count is unchanged, and otherwise stores it and calls notifyDataSetChanged so the grid rebinds its visible cells. The constructor uses the same validation. A count below 1 would divide by zero, or give a negative width, so both reject it with an IllegalArgumentException that names the bad value. A getter returns the current count. A caller that also sets the GridView's own column count can then read it back from one place.

There is one more edge at the other end. With many columns on a narrow screen, screenwidth divided by the count can be 33 or less, and subtracting 33 gives zero or a negative number. Negative widths in layout params are not sizes. -1 and -2 mean match and wrap, and other values are meaningless. So I clamp the width to at least 1. For the default of four this only matters on a screen no wider than 135 pixels, so normal devices see no difference from today.

Worked through with values: on a 1080-pixel-wide screen, the present code gives 1080 / 4 = 270 and an image 237 by 150. After the change, an adapter built with the one-argument constructor gives the same 237 by 150, for both fresh and recycled cells. With three columns it gives 1080 / 3 = 360, so 327 by 150. If setNumColumns(3) is called on a four-column adapter that is already showing, the rebind gives every visible cell 327 pixels, where before recycled cells would have stayed at 237.

Height stays a fixed 150 and the 33-pixel reduction stays as it is. Both are part of how the grid looks today, and making them options would be a separate request. The adapter also does not set the GridView's numColumns. That belongs to whoever owns the grid, and the caller must keep the two in step. I say so in the setter's comment.

Comments need mending alongside the code. The file header says getView sizes the image from the screen width, but it must now say this happens on every call and depends on the column count. The worked-example comment moves into the helper and mentions the column count and a three-column case. The old "change this number" remark no longer fits, so the division gets a plain label instead. The constructor's comment gains a note that it sizes for four per row.

The names other code may rely on stay unchanged: the class, the one-argument constructor, getCount, getItem, getItemId and getView. Their results are unchanged for the default, and nothing is removed, including the unused mImageTexts.

A test should pin down several things. With the default adapter on a known display width, the returned ImageView has layout params of width/4 − 33 by 150. A recycled view passed back as convertView after setNumColumns(3) comes out at width/3 − 33. Passing 0 or a negative count to the constructor or the setter throws IllegalArgumentException. setNumColumns with the current value does not notify observers, while a different value does. A very large column count yields a width of 1 rather than a negative number.

@@ -1,9 +1,10 @@
 /*
  * Supplies a grid of fixed drawable icons from mImageIds. getCount is that array's length, and
  * getItem and getItemId both just return the position. getView inflates the grid item layout only
- * when no recycled view is passed in. It sizes the image from the screen width and then sets the
- * icon for the requested position. The view it returns, and so the one handed back later for
- * reuse, is the ImageView itself.
+ * when no recycled view is passed in. On every call it sizes the image from the screen width and
+ * the adapter's column count (four unless the caller picks another), and then sets the icon for
+ * the requested position. The view it returns, and so the one handed back later for reuse, is the
+ * ImageView itself.
  */
 package com.solvidex.rv.ui.adapter;
 
@@ -43,6 +44,14 @@
     };
     private Context mContext;
     private LayoutInflater inflater = null;
+    /**
+     * Number of cells per row used when no other count is given.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+    /**
+     * Number of cells per row that each image is sized for.
+     */
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
 
     @Override
     public int getCount() {
@@ -55,12 +64,44 @@
     }
 
     /**
-     * Keeps the context and a LayoutInflater made from it, both used by getView.
+     * Keeps the context and a LayoutInflater made from it, both used by getView. Images are sized
+     * for four cells per row.
      */
     public ImageAdapter(Context c) {
+        this(c, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Like the one-argument constructor, but sizes images for numColumns cells per row.
+     */
+    public ImageAdapter(Context c, int numColumns) {
+        checkNumColumns(numColumns);
         mContext = c;
         inflater = LayoutInflater.from(mContext);
+        mNumColumns = numColumns;
+    }
 
+    /**
+     * Changes how many cells per row the images are sized for and rebinds the visible cells.
+     * The caller still has to set the grid's own column count to match.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (numColumns == mNumColumns) {
+            return;
+        }
+        mNumColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
     }
 
     @SuppressLint("WrongViewCast")
@@ -71,15 +112,6 @@
         if (convertView == null) {
             view = inflater.inflate(R.layout.index_grid_item, null);
             imageView = (ImageView) view.findViewById(R.id.item_image);
-            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();//获取分辨率
-            int screenwidth = metrics.widthPixels;
-            // Worked example: a screen 1080 px wide gives 1080 / 4 = 270. The image is then made
-            // 270 - 33 = 237 px wide and a fixed 150 px tall.
-            int width = screenwidth / 4;//更改数字可以设置每行的图片数
-            int height = 150;
-
-            imageView.setLayoutParams(new AbsListView.LayoutParams(width - 33, height));
-            //设置imageview大小
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);//设置图片居中
             view.setTag(imageView);
 
@@ -88,8 +120,26 @@
             // that same ImageView.
             imageView = (ImageView) convertView;
         }
+        applyImageSize(imageView);
         imageView.setImageResource(mImageIds[position]);
         return imageView;
+    }
+
+    /**
+     * Sizes the image for one of mNumColumns cells across the screen width. Runs for fresh and
+     * recycled views alike, so a changed column count reaches every cell.
+     */
+    private void applyImageSize(ImageView imageView) {
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();//获取分辨率
+        int screenwidth = metrics.widthPixels;
+        // Worked example: a screen 1080 px wide with four columns gives 1080 / 4 = 270. The image
+        // is then made 270 - 33 = 237 px wide and a fixed 150 px tall. With three columns it is
+        // 1080 / 3 - 33 = 327 px wide. The width never drops below 1 px.
+        int width = screenwidth / mNumColumns;//每行的图片数
+        int height = 150;
+
+        imageView.setLayoutParams(new AbsListView.LayoutParams(Math.max(1, width - 33), height));
+        //设置imageview大小
     }
 
     @Override
